Infinite scrolling in the nearby-users grid leaves gaps. When a page's user count is not a multiple of three, that page ends with a short row. The next page then starts a fresh row, so the short row stays in the middle of the grid with one or two empty cells, and later users are shifted.

Loading further pages should continue filling the grid without holes. New users should go into the empty cells of the current last row before any new row starts. A short row should only ever appear at the very end. First-page loads should behave as they do today.

Today setData is stateless about what it has already laid out. With first set to false it takes the new list on its own and builds rows from it. It computes rowCount as list.size() / columnCount and appends that many full rows. If list.size() % columnCount is not zero, it appends one more row holding the remainder. Each call can therefore end with a short row, and the next call starts a brand new DistanceItem without looking at the row before it.

That is the bug. Say the first page returns 7 users, indices 0 to 6. The rows become [0,1,2], [3,4,5] and [6]. The second page returns 5 users, a to e. The current code appends [a,b,c] and [d,e], giving row sizes 3, 3, 1, 3, 2. The single-user row sits in the middle of the list. bindItem hides the two columns beyond its user count, so the user sees a row with one avatar and two blank cells, followed by full rows again. The comment on bindItem claims that hidden columns happen only in a trailing partial row. Today that is not true once a second page arrives.

The fix is to top up the existing last row before laying out anything new. I want a small private helper that looks at the last DistanceItem in items. While that row holds fewer than columnCount users and the incoming list still has users, it moves users from the front of the list into that row. It returns how many it took. setData then treats that count as a start offset. The full rows and the remainder are computed from the users that remain, list.size() - start, instead of from the whole list.

With the same example, the second page first fills the last row to [6,a,b] and returns 2. remaining is 3, so rowCount is 1 and one row [c,d,e] is appended. There is no remainder row. The sizes become 3, 3, 3, 3. If the second page had only 1 user, a, the last row becomes [6,a]. remaining is 0, so nothing else is appended and the short row stays at the end, where it belongs.

I add users to the existing row's list in place rather than replacing the DistanceItem. The click listener in bindItem captures the row object and finds it with items.indexOf(item), which compares by identity because DistanceItem has no equals. Keeping the same object means a listener bound before the new page still finds its row. After notifyDataSetChanged the row is rebound anyway, with each of its users' columns visible and a listener for each one.

I considered another way. The adapter could keep a flat list of every user seen and rebuild all rows from it on each call. That also removes the gap, but it throws away every DistanceItem and creates new ones on each page. The items list is handed to MultiUserInfoFragment.openFromItems, which probably walks the rows and copies their users. Churning the row objects buys nothing and makes the identity lookup fragile. Filling the last row touches at most one existing row and leaves the rest of the layout code as it is.

The inner loops need their indices shifted. A full-row user is now read at start + i * columnCount + j, where it used to be read at i * columnCount + j. The remainder condition and lastRowCount use remaining % columnCount instead of list.size() % columnCount.

The remainder loop keeps reading list.get(list.size() - (lastRowCount - k)). That formula counts back from the end of the list, so it already picks the trailing users whatever the start offset is. For example, with start 2 and 6 users, remaining is 4 and lastRowCount is 1, so it picks index 5, the last one. I only need to update its comment to say that the remainder is taken from what is left after topping up. The existing examples stay valid for a call that tops up nothing.

On a first page, items is cleared before the helper runs, so the helper sees no rows and returns 0. start is then 0 and remaining equals list.size(). Every index and count is exactly what it is today, so first-page behaviour does not change. An empty list on a later page takes nothing and appends nothing. notifyDataSetChanged still runs, as its comment says. If the last row is already full, the helper returns 0 and the call behaves like today's append.

Rows are only ever built by setData with users set, so the helper can read last.users directly. getView's null check on item.users stays as it is. The class comment at the top says that setData splits the list into rows and appends them. It should now say that a later page first fills the short last row. The comment on the rowCount computation needs rewording, because the full rows are now counted from the remaining users. The bindItem comment about hidden columns becomes true again, so it can stay.

One thing still has to be checked. A profile pager might already be open on items when the next page lands. If openFromItems copies the users when it opens, as appendUsers probably does, growing the last row in place does not disturb it. That seems likely from how it reads DistanceItem.users, but it is worth confirming.

A test should pin down a few cases. A first page of 7 users yields row sizes 3, 3, 1. A following non-first page of 5 users yields 3, 3, 3, 3, with users 6, a, b in the third row in that order. A following page of 1 user yields 3, 3, 2. A first call after that resets to rows built only from the new list. getCount should match in each case. The third row's DistanceItem should be the same object before and after the top-up.

@@ -1,6 +1,8 @@
 /*
  * Lays out nearby users as a list of rows with three users each. setData splits the user list into
- * rows and appends them, or replaces the old rows when first is true. getView reuses or inflates a
+ * rows and appends them, or replaces the old rows when first is true. When appending, users first
+ * fill the empty cells of a short last row, so a short row only ever sits at the end of the list.
+ * getView reuses or inflates a
  * row view, and its holder fills up to three cells with avatar, verify badge and online dot.
  * Tapping an avatar records tracking events and opens the multi-user profile pager with the whole
  * row list, the row index and the column.
@@ -95,29 +97,37 @@
             items.clear();
         }
 
-        // Integer division counts only the full rows. For example, 7 users give 2 full rows
-        // covering indices 0 to 5.
-        int rowCount = list.size() / columnCount;
+        // A later page first tops up a short last row left by the previous page, so no partial
+        // row is left in the middle of the grid. start is the number of users moved there; on a
+        // first page it is always 0.
+        int start = fillLastRow(list);
+        int remaining = list.size() - start;
+
+        // Integer division counts only the full rows among the remaining users. For example, 7
+        // users with start 0 give 2 full rows covering indices 0 to 5.
+        int rowCount = remaining / columnCount;
 
         for (int i = 0; i < rowCount; i++) {
             DistanceItem item = new DistanceItem();
             item.users = new ArrayList<DistanceMoreUser>();
 
             for (int j = 0; j < columnCount; j++) {
-                item.users.add(list.get(i * columnCount + j));
+                item.users.add(list.get(start + i * columnCount + j));
             }
 
             items.add(item);
         }
 
-        if (list.size() % columnCount != 0) {
-            int lastRowCount = list.size() % columnCount;
+        if (remaining % columnCount != 0) {
+            int lastRowCount = remaining % columnCount;
             DistanceItem item = new DistanceItem();
             item.users = new ArrayList<DistanceMoreUser>();
 
             for (int k = 0; k < lastRowCount; k++) {
-                // Takes the trailing remainder in order. With 8 users, lastRowCount is 2, and k =
-                // 0, 1 picks indices 6 and 7. With 7 users, only index 6 is taken.
+                // Takes the trailing remainder of the users left after topping up, in order.
+                // Counting back from the end of the list keeps this right for any start. With 8
+                // users and start 0, lastRowCount is 2, and k = 0, 1 picks indices 6 and 7. With 7
+                // users, only index 6 is taken.
                 item.users.add(list.get(list.size() - (lastRowCount - k)));
             }
 
@@ -127,6 +137,26 @@
         // Runs even for an empty list, so a first-page call with no users leaves the list empty
         // and refreshes it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves users from the front of list into the current last row while that row holds fewer
+     * than columnCount users, and returns how many users were moved. The row object itself is
+     * kept, so listeners that captured it still find it in items.
+     */
+    private int fillLastRow(List<DistanceMoreUser> list) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+
+        DistanceItem last = items.get(items.size() - 1);
+        int taken = 0;
+        while (last.users.size() < columnCount && taken < list.size()) {
+            last.users.add(list.get(taken));
+            taken++;
+        }
+
+        return taken;
     }
 
     class MoreViewHolder {
